The XPU version combo claims to list versions highest first, but it sorts them as plain text. As soon as a version part reaches two digits the order is wrong: "1.10" is listed below "1.9", and "10.0" below "9.5". Because an empty value selects the first entry, a new field can also default to an older version than the newest one in checkdates.csv. The list should be ordered by the numeric value of each part of the version, newest first. Entries that are not numbers should still get a fixed, repeatable place.

Today `buildXpuVersionVector` reads column 2 of every CSV row, skips rows that are exactly "2" or "2.0", strips every "XPU " prefix and collects the distinct, non-empty results. It then calls `Collections.sort( versions )` followed by `Collections.reverse( versions )`. The comment above those two calls already admits the problem: this is string order, not numeric order, so "1.9" ends up before "1.10" after the reverse. The class javadoc and the constructor comment still say "highest first", and that promise does not hold.

This is more than a cosmetic issue. `XpuVersionComboTypeComponent.setValue` selects index 0 when it gets a null or empty value, and the comment there calls that entry the highest version. With string order, a CSV holding "9.5" and "10.0" gives the list "9.5", "10.0", and a fresh field defaults to 9.5. That is an older version chosen silently. Any version with a two-digit component has the same problem, in the major part or in the minor part.

The cause is that `String.compareTo` compares character by character. In "1.9" against "1.10", the third characters are '9' and '1', and the decision is made there before the lengths matter. To fix it, the digit runs have to be compared as numbers.

I want a comparator that splits each version into alternating runs of digits and runs of other characters. "1.10" becomes "1", ".", "10". "10.0A" becomes "10", ".", "0", "A". It walks both strings run by run. When both current runs are digits, it compares them by value. Otherwise it compares them with `compareTo`. The first run that differs decides the result. If one string runs out first, the shorter one is the lower version, so "1.5" sorts below "1.5.1". If every run compares equal, it falls back to plain `compareTo` on the whole strings. That keeps the order fixed for pairs like "1.05" and "1.5", which are equal numerically but are still separate entries, because the duplicate check compares strings exactly.

For the numeric comparison I won't parse with `Integer.parseInt`. A CSV column can hold any length of digits, and overflow would throw. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only then compare the characters. That gives exact value order for any length. I only treat ASCII '0' to '9' as digits. `Character.isDigit` would also accept digits from other scripts, and comparing those by their characters would not give value order.

I also checked that mixing run kinds keeps the order transitive, which `Collections.sort` needs. A digit run always starts with a character between '0' and '9'. Any other run starts with a character below '0' or above '9'. So a given non-digit run sits on the same side of every digit run, and comparing a digit run with a non-digit run is decided by the first characters alone. Comparing run by run and then breaking ties by whole string is therefore a total order.

For the descending list I can use `Collections.sort( versions, Collections.reverseOrder( ... ) )` instead of sort followed by reverse. Both give the same result. A single call makes it clear that the comparator defines the order and that the list is newest first. I keep the comparator in one static final field. It holds no state, so sharing one instance is fine. It is a private static nested class, because nothing outside this type should depend on it. The combo component and the public names stay the same. `createTypeComponent` still hands the same kind of `Vector<String>` to `XpuVersionComboTypeComponent`.

Here are two examples. For a CSV whose column 2 holds "XPU 1.9", "1.10" and "2.1", the current code gives "2.1", "1.9", "1.10". The new code gives "2.1", "1.10", "1.9". For "9.5" and "10.0", the current result is "9.5", "10.0", and an empty value selects 9.5. The new result is "10.0", "9.5", and an empty value selects 10.0. That change of default is the one difference a user will notice, and it is the intended one.

Entries that are not numbers keep roughly their current place. "BETA" against "1.5" is decided by 'B' against '1'. Both string order and the new order put "BETA" above the numbers, so it still comes first after the descending sort. I am not trying to give words like that a meaning. Inventing version semantics the CSV does not define would be guesswork. A fixed, repeatable position is enough.

The rest of the reading loop stays as it is. The "2"/"2.0" skip still runs before the prefix is stripped, and the duplicate check still compares the stripped strings exactly. On a read failure the error is still logged and shown, and whatever was read before the failure is still sorted, now numerically, and returned. I need to update the comment above the sort, which currently describes string order, so that it states the numeric order and the "1.05"/"1.5" tie-break. The class javadoc and constructor comment become accurate once they say "numerically highest first". The `setValue` comment should say the first entry is the numerically highest.

A unit test for the comparator should pin down several cases. "1.10" must sort above "1.9". "10.0" must sort above "9.5". "1.5.1" must sort above "1.5". "1.05" and "1.5" must compare as non-zero but in a fixed direction. A very long digit run such as "1.99999999999999999999" must not throw. "BETA" must stay above numeric versions. At the list level, a test should check that the vector comes back highest first, and that an empty value passed to `setValue` selects index 0, which should be that highest entry.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,13 +26,16 @@
 import org.jdom.Element;
 
 /**
- * Simple type whose editor is a combo listing the XPU versions found in checkdates.csv, highest
- * first.
+ * Simple type whose editor is a combo listing the XPU versions found in checkdates.csv, numerically
+ * highest first, so "1.10" is listed above "1.9" and "10.0" above "9.5".
  */
 public class ShowXpuVersionsSimpleType extends SimpleType {
+	/** Ascending numeric order of XPU versions; the list is sorted with its reverse. */
+	private static final Comparator<String> VERSION_ORDER = new XpuVersionComparator();
+
 	public ShowXpuVersionsSimpleType( Element simpleTypeNode, SchemaHeader header ) {
 		super( simpleTypeNode, header );
-		//values are read from the CSV file and listed highest first
+		//values are read from the CSV file and listed numerically highest first
 	}
 
 	/**
@@ -89,12 +93,74 @@
 				, ioE
 			);
 		}
-		// This is string order, not numeric order, so after the reverse "1.9" comes before "1.10".
-		Collections.sort( versions );
-		Collections.reverse( versions );
+		// Numeric order, highest first: "1.10" comes before "1.9". Entries equal as numbers, such as
+		// "1.05" and "1.5", stay separate and keep a fixed order between them.
+		Collections.sort( versions, Collections.reverseOrder( VERSION_ORDER ) );
 		return versions;
 	}
 	
+	/**
+	 * Orders XPU versions by the value of their numbers rather than by their characters. A version
+	 * is split into runs of digits and runs of other characters; two digit runs are compared as
+	 * numbers of any length, other runs as strings. The first differing run decides; a version that
+	 * is a prefix of the other is the lower one. Versions equal run by run fall back to string order.
+	 */
+	private static class XpuVersionComparator implements Comparator<String> {
+		@Override
+		public int compare( String first, String second ) {
+			int firstPos = 0;
+			int secondPos = 0;
+			while ( ( firstPos < first.length() ) && ( secondPos < second.length() ) ) {
+				String firstPart = nextPart( first, firstPos );
+				String secondPart = nextPart( second, secondPos );
+				firstPos += firstPart.length();
+				secondPos += secondPart.length();
+				int result;
+				if ( isDigit( firstPart.charAt( 0 ) ) && isDigit( secondPart.charAt( 0 ) ) )
+					result = compareNumbers( firstPart, secondPart );
+				else
+					result = firstPart.compareTo( secondPart );
+				if ( result != 0 )
+					return result;
+			}
+			if ( firstPos < first.length() )
+				return 1;
+			if ( secondPos < second.length() )
+				return -1;
+			//equal as numbers, e.g. "1.05" and "1.5"; keep a fixed order anyway
+			return first.compareTo( second );
+		}
+
+		/** Returns the run of digits, or of other characters, starting at start. */
+		private static String nextPart( String text, int start ) {
+			boolean digits = isDigit( text.charAt( start ) );
+			int end = start + 1;
+			while ( ( end < text.length() ) && ( isDigit( text.charAt( end ) ) == digits ) )
+				end++;
+			return text.substring( start, end );
+		}
+
+		private static boolean isDigit( char c ) {
+			return ( c >= '0' ) && ( c <= '9' );
+		}
+
+		/** Compares two runs of digits by value, without any limit on their length. */
+		private static int compareNumbers( String first, String second ) {
+			String firstDigits = stripLeadingZeros( first );
+			String secondDigits = stripLeadingZeros( second );
+			if ( firstDigits.length() != secondDigits.length() )
+				return ( firstDigits.length() < secondDigits.length() ) ? -1 : 1;
+			return firstDigits.compareTo( secondDigits );
+		}
+
+		private static String stripLeadingZeros( String digits ) {
+			int start = 0;
+			while ( ( start < digits.length() - 1 ) && ( digits.charAt( start ) == '0' ) )
+				start++;
+			return digits.substring( start );
+		}
+	}
+
 	/** Disables ComboBox to check if a value is within a set, should be within the set
 	 * but can't hurt to have the option of allowing bad values
 	 */
@@ -106,7 +172,8 @@
 		@Override
 		public void setValue( Object value ) {
 			fireStateChanged();
-			// A null or empty value selects the first entry, which is the highest version, if any.
+			// A null or empty value selects the first entry, which is the numerically highest
+			// version, if any.
 			String valString = (String )value;
 			if ( ( value != null ) && ( valString.length() >= 1 ) )
 				valuesCombo.setSelectedItem( value );
